The English menu has four test buttons, but all of them open the seng screen in exactly the same way, so that screen cannot tell which test the user picked. Pressing the second button gives the same result as pressing the first. Each button should instead open seng with the number of the pressed test, 1 to 4, attached, and seng needs a simple, documented way to read that number back. Other code that opens seng directly must keep working. Without this, the menu offers four choices that make no difference.

Today addListenerOnButton looks up engtest, engtest2, engtest3 and engtest4 and gives each one an anonymous View.OnClickListener. The four bodies are identical: each builds new Intent(activity, seng.class) and calls startActivity on it. The comment above them says as much: all four listeners name seng as the target, so pressing any of these buttons gives the same result. Nothing in the Intent records which button was pressed, so the started activity gets the same Intent whichever button fired. Four separately named test buttons leading to indistinguishable screens is the gap I want to close.

The cause is simply that the Intent carries no data. Android's usual tool for this is an Intent extra. I want each button to put an int under a fixed key: 1 for engtest up to 4 for engtest4. The key becomes a public static final String on this class, EXTRA_TEST_NUMBER, with a fully qualified value in the common style so it cannot collide with extras other screens might set. It does not have to be public for seng, in the same package, to read it, but public lets code outside the package use it too. A shared constant beats a string literal repeated in two classes.

I also don't want four copies of "new Intent, putExtra, startActivity" scattered through the listeners. Copying the body four more times is the easy option, but the repetition is exactly what makes the current code easy to get wrong. So I am adding a static factory, newTestIntent(Context, int), that builds the explicit seng Intent and puts the number in. It is static and takes a Context rather than using this. That lets the listeners keep passing the captured activity reference, which the existing comment still correctly explains. It also lets seng, or a test, build the same Intent without an english instance. The listeners shrink to startActivity(newTestIntent(activity, n)). The trailing blank line inside each onClick stays, to match the file's style.

For the reading side I am adding getTestNumber(Intent), which returns intent.getIntExtra(EXTRA_TEST_NUMBER, 0). Zero is the natural "not chosen from this menu" value, because the valid numbers start at 1. seng probably reaches this through getIntent() and should handle 0 by showing whatever it shows today. Whether seng adopts it still has to be checked in that class. This menu does not depend on it, and an extra that nobody reads is harmless.

Edge cases. newTestIntent rejects numbers outside 1 to 4 with an IllegalArgumentException, so a future fifth button that passes 5 without anyone updating the documented range fails loudly instead of sending a number seng does not expect. The four call sites here only pass literals 1 to 4, so the check never fires from this file. An Intent built elsewhere without the extra, for example a plain new Intent(x, seng.class), still starts seng exactly as before, and getTestNumber reports 0 for it. I am not adding a null guard on the Intent passed to getTestNumber. getIntent() on a started activity is not null in practice, and a null check would be noise.

Example with the present lines: pressing engtest3 starts an Intent whose component is seng and whose extras are empty, and pressing engtest gives the same Intent. With the new lines, pressing engtest3 gives an Intent for seng whose extras map EXTRA_TEST_NUMBER to 3, and getTestNumber on it returns 3. Pressing engtest gives 1. An Intent for seng that another screen builds without the extra still returns 0.

Other things that must move with this. The header comment describes the listeners building an explicit Intent, so it should say the Intent now comes from newTestIntent and carries the pressed test's number. The comment above the listeners claims that pressing any button gives the same result, which becomes false, so it should say the buttons share a target but differ in the number they pass. No new import is needed, because Context and Intent are already imported. The button field names, onCreate and addListenerOnButton keep their names and signatures. The main screen starts english with a plain new Intent(activity, english.class), and that is untouched.

What stays exactly the same: setContentView(R.layout.english) still runs before addListenerOnButton, so the ordering constraint the onCreate comment describes still holds. Every button still opens seng and nothing else. The key string is new, so no saved state or external contract is affected.

A test should pin down the mapping from button to number. Clicking each of R.id.engtest through R.id.engtest4 should produce a started Intent for seng whose EXTRA_TEST_NUMBER is 1, 2, 3 and 4 respectively. Separately, newTestIntent(context, 0) and newTestIntent(context, 5) should throw IllegalArgumentException, and getTestNumber on an Intent without the extra should return 0. The existing launcher test probably only checks that the menu ids exist and open their screens, so these cases would sit alongside it rather than replace anything.

@@ -2,7 +2,9 @@
  * Shows a menu of four buttons, and every one of them opens the seng screen. onCreate inflates the
  * layout first and only then calls addListenerOnButton, because the view lookups need the inflated
  * layout. That method fills the four button fields once and gives each its own anonymous click
- * listener, which builds an explicit Intent and starts the target activity.
+ * listener, which builds an explicit Intent through newTestIntent and starts the target activity.
+ * That Intent carries the number of the pressed button (1 to 4) under EXTRA_TEST_NUMBER, so the
+ * seng screen can tell which test was chosen; getTestNumber reads it back.
  */
 package com.seltenia.atom.tweet;
 
@@ -22,6 +24,11 @@
      */
     Button engtest,engtest2,engtest3,engtest4;
 
+    /**
+     * Intent extra key holding which test button opened seng: 1 for engtest up to 4 for engtest4.
+     */
+    public static final String EXTRA_TEST_NUMBER = "com.seltenia.atom.tweet.english.TEST_NUMBER";
+
 
     /** Called when the activity is first created. */
     @Override
@@ -32,6 +39,25 @@
         setContentView(R.layout.english);
 
         addListenerOnButton();
+    }
+
+    /**
+     * Builds the explicit Intent that opens seng for the given test, numbered 1 to 4.
+     */
+    public static Intent newTestIntent(Context context, int testNumber) {
+        if (testNumber < 1 || testNumber > 4) {
+            throw new IllegalArgumentException("testNumber must be 1 to 4: " + testNumber);
+        }
+        Intent intent = new Intent(context, seng.class);
+        intent.putExtra(EXTRA_TEST_NUMBER, testNumber);
+        return intent;
+    }
+
+    /**
+     * Reads the test number put by newTestIntent, or 0 when the Intent did not come from this menu.
+     */
+    public static int getTestNumber(Intent intent) {
+        return intent.getIntExtra(EXTRA_TEST_NUMBER, 0);
     }
 
     public void addListenerOnButton() {
@@ -46,37 +72,33 @@
         // listener and not the activity.
         final Context activity = this;
 
-        // All four listeners name seng as the target, so pressing any of these buttons gives the
-        // same result.
+        // All four listeners name seng as the target; they differ only in the test number they
+        // pass along, so seng can tell which button was pressed.
         engtest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(activity, seng.class);
-                startActivity(intent);
+                startActivity(newTestIntent(activity, 1));
 
             }
         });
         engtest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(activity, seng.class);
-                startActivity(intent);
+                startActivity(newTestIntent(activity, 2));
 
             }
         });
         engtest3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(activity, seng.class);
-                startActivity(intent);
+                startActivity(newTestIntent(activity, 3));
 
             }
         });
         engtest4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(activity, seng.class);
-                startActivity(intent);
+                startActivity(newTestIntent(activity, 4));
 
             }
         });
